Response bodies reach the HTTP operation undecoded unless the server sends exactly "Content-Encoding: gzip". A lowercase header name, "GZIP", "x-gzip", "deflate" (zlib-wrapped or raw) or a list such as "deflate, gzip" all leave compressed bytes for the operation to parse. An empty body marked gzip fails outright, and on an error reply that failure hides the real network error.

Please make success and error bodies arrive decoded in all these cases, and empty bodies arrive as empty. A header naming any coding we don't support should still pass the body through untouched.

Both parse methods decide about decompression in the same way: they fetch the header with response.headers.get("Content-Encoding") and compare the value with equals("gzip"). If that holds, the bytes are wrapped in a GZIPInputStream; otherwise the raw bytes go straight to the operation. The comment in the success path even says that only an exact, case-sensitive value counts. So the behaviour is deliberate, but it is narrower than what HTTP permits a server to send, and the operation pays for it.

The narrowness has several faces. Content coding names are case-insensitive, x-gzip is a recognised alias of gzip, and deflate is a standard coding too. The header can also carry a comma-separated list when several codings were applied. Header names are case-insensitive as well, and some servers and proxies send them in lowercase. Whether the headers map already ignores case depends on the Volley version in use, so I prefer not to rely on it.

Take a reply whose header is "Content-Encoding: GZIP" and whose body is a valid gzip stream starting with the bytes 1F 8B. Today equals("gzip") is false, so onHttpHandleContentFromStream receives a stream whose first bytes are 1F 8B. The operation then probably fails in its own parser, far from the cause. With the new code the value matches the GZIP coding regardless of case, and the operation reads the decompressed content instead.

A second example is "deflate" with the ten bytes 78 9C CB C8 04 00 01 3B 00 D2, which is the zlib form of the text "hi". Today those ten bytes arrive unchanged. Under the new lines the first two bytes are recognised as a zlib header and the operation reads the two characters "hi". If the server sends only the four raw bytes CB C8 04 00, the result is the same text, because the other branch handles a body without the wrapper.

That double handling of deflate is needed because the name is used inconsistently in practice. The specification means the zlib format, but some servers send the bare compressed data. I tell them apart from two bytes: the low four bits of the first must be 8, and the pair read as a big-endian number must be divisible by 31. For 78 9C that number is 30876, which is 996 times 31. For CB C8 the low four bits are B, so it is taken as raw.

Could a raw stream pass that check by accident? A first byte ending in 8 would mean a non-final stored block with a non-zero padding bit, which normal compressors don't write. I therefore consider the check safe. The alternative, trying zlib first and falling back on a failure, needs the body to be replayed and would blur real corruption with a format mismatch. Peeking through a PushbackInputStream is simpler and keeps decoding lazy.

The raw branch has two details of its own. The Inflater documentation asks for one extra dummy byte after the data in its nowrap mode, so I append a single zero byte with a SequenceInputStream. Also, InflaterInputStream does not end an Inflater that was handed to it, so the small subclass does that in close. The streams are still not closed by the parse methods; that is so today for gzip as well, and I leave the stream's lifetime with the operation.

For lists, the header names codings in the order they were applied, so they have to be undone from last to first. With "deflate, gzip" the outer layer is gzip and the inner one is deflate, and the loop runs backwards accordingly. Empty list elements are skipped, and identity is accepted as a coding that changes nothing. A header such as "identity" therefore gives the same raw bytes it gives today.

Unsupported codings deserve care. At present a value like "br" passes the body through as raw bytes, and I want that to hold. For "br, gzip" I could undo gzip and hand over the remaining br data, but then the operation would get something that is neither the original body nor the decoded one. Returning an empty list as soon as one name is unknown keeps the rule simple: the body is either fully decoded or not touched at all.

The empty body is the one case where today's code does harm even with an exact header. With "Content-Encoding: gzip" and zero bytes of data, the GZIPInputStream constructor tries to read its header and throws an EOFException. In the success path that turns a good reply into Response.error. In the error path the catch block swaps the original VolleyError for one wrapping the EOFException, and onHttpReadErrorFromStream is never called. A 503 without content would be reported as a stream problem.

There is nothing to decode in zero bytes, so openBody returns the empty stream before it looks at the header. The operation is then called with an empty stream in both paths, just as it is today for an empty body without the header. That is a visible difference, but a consistent one. In the error path the original volleyError now survives as the return value, provided the operation itself reads the empty body without an I/O failure.

I considered widening the two comparisons in place, with equalsIgnoreCase and another branch for deflate. The two methods already duplicate the header lookup and wrapping, so every new rule would have to be written twice and kept in step. One helper used by both is the better shape. A private enum fits the codings themselves, since each is a set of names plus one way to wrap a stream, and supporting another later means adding one constant.

Failures keep their present meaning. Anything wrong inside a compressed stream surfaces as an IOException, either when the stream is opened or while the operation reads it, and both places lie inside the existing try blocks. The consequence to accept is that a corrupt deflate body now produces a VolleyError, where formerly the raw bytes were delivered. The comments on those catch blocks speak of gunzip or only of reading, so they need to cover decoding generally. The class's public surface stays as it is, and HttpOperationRequestQueue.execute keeps taking an HttpOperationRequest.

Tests should feed both parse methods with gzip under the names "gzip", "GZIP" and "x-gzip", a lowercase header name, both deflate forms, and "deflate, gzip" in that order. They should also pin that "br" and "br, gzip" leave the bytes untouched, that a zero-length gzip body yields an empty stream, and that a corrupt body still becomes a VolleyError carrying the I/O cause. One thing remains to be checked: whether any operation inflates deflate content on its own. I think that is unlikely, but it would now see decoded data.

@@ -9,13 +9,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpConnectionMetrics;
 
 /** A Volley request that represents an HTTP operation of a lower service layer. */
 public final class HttpOperationRequest extends Request<byte[]> {
+    /** The response header that lists the codings applied to the body. */
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
     /** The HTTP operation being executed. */
     private final HttpOperation mOperation;
     /** Provides access to HTTP operation related metrics. */
@@ -80,7 +90,7 @@
         return postDataBuffer;
     }
 
-    /** Hands the (possibly gzipped) response body to the operation. */
+    /** Undoes the content codings of the response body and hands it to the operation. */
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         if (mMetrics != null) {
@@ -90,28 +100,21 @@
         }
         mStatusCode = response.statusCode;
         String charset = HttpHeaderParser.parseCharset(response.headers);
-        String contentEncoding = response.headers.get("Content-Encoding");
-        // Only an exact, case-sensitive "gzip" value turns on decompression; any other encoding is
-        // passed through as raw bytes.
-        boolean isGzipContent = contentEncoding != null && contentEncoding.equals("gzip");
         Response<byte[]> retValue;
         try {
-            InputStream is = new ByteArrayInputStream(response.data);
-            if (isGzipContent) {
-                is = new GZIPInputStream(is);
-            }
+            InputStream is = openBody(response);
             // The operation consumes the body itself, so the parsed result carries no payload and
             // the listener is called with null.
             mOperation.onHttpHandleContentFromStream(is);
             retValue = Response.success(null, null);
         } catch (IOException ioEx) {
-            // A read or gunzip failure here turns a successful HTTP reply into a Volley error.
+            // A read or decoding failure here turns a successful HTTP reply into a Volley error.
             retValue = Response.error(new VolleyError(ioEx));
         }
         return retValue;
     }
 
-    /** Hands the (possibly gzipped) error body to the operation. */
+    /** Undoes the content codings of the error body and hands it to the operation. */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         VolleyError retValue = volleyError;
@@ -125,19 +128,14 @@
             mStatusCode = response.statusCode;
 
             String charset = HttpHeaderParser.parseCharset(response.headers);
-            String contentEncoding = response.headers.get("Content-Encoding");
-            boolean isGzipContent = contentEncoding != null && contentEncoding.equals("gzip");
             try {
-                InputStream is = new ByteArrayInputStream(response.data);
-                if (isGzipContent) {
-                    is = new GZIPInputStream(is);
-                }
+                InputStream is = openBody(response);
                 // The length is passed as -1 because the decompressed size is not known up front.
                 mOperation.onHttpReadErrorFromStream(
                         is, charset, -1, null, response.statusCode);
             } catch (IOException ioEx) {
-                // If reading the error body fails, the I/O error replaces the original network
-                // error given to the error listener.
+                // If reading or decoding the error body fails, the I/O error replaces the original
+                // network error given to the error listener.
                 retValue = new VolleyError(ioEx);
             }
         }
@@ -150,6 +148,56 @@
     @Override
     protected void deliverResponse(byte[] response) {
         mListener.onResponse(response);
+    }
+
+    /** Opens the body of the specified {@code response} with its content codings undone. */
+    private static InputStream openBody(NetworkResponse response) throws IOException {
+        InputStream is = new ByteArrayInputStream(response.data);
+        if (response.data.length == 0) {
+            // An empty body has nothing to decode, whatever the header says.
+            return is;
+        }
+        // The header lists the codings in the order they were applied, so the last one is undone
+        // first.
+        List<ContentCoding> codings = parseContentCodings(response.headers);
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            is = codings.get(i).decode(is);
+        }
+        return is;
+    }
+
+    /**
+     * Returns the codings listed in the content encoding header. If any of them is not supported
+     * then an empty list is returned, so that the body is passed through as raw bytes.
+     */
+    private static List<ContentCoding> parseContentCodings(Map<String, String> headers) {
+        List<ContentCoding> codings = new ArrayList<ContentCoding>();
+        String contentEncoding = getHeader(headers, CONTENT_ENCODING_HEADER);
+        if (contentEncoding == null) {
+            return codings;
+        }
+        for (String element : contentEncoding.split(",")) {
+            String name = element.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            ContentCoding coding = ContentCoding.fromName(name);
+            if (coding == null) {
+                return Collections.emptyList();
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    /** Returns the value of the named header, ignoring the case of its name. */
+    private static String getHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void captureMetrics(NetworkResponse response) {
@@ -229,4 +277,77 @@
             mReceivedBytes = 0;
         }
     }
+
+    /** The content codings that can be undone before a body is handed to the operation. */
+    private enum ContentCoding {
+        IDENTITY("identity") {
+            @Override
+            InputStream decode(InputStream is) {
+                return is;
+            }
+        },
+
+        GZIP("gzip", "x-gzip") {
+            @Override
+            InputStream decode(InputStream is) throws IOException {
+                return new GZIPInputStream(is);
+            }
+        },
+
+        /** Covers the zlib format and the raw format that some servers send instead. */
+        DEFLATE("deflate") {
+            @Override
+            InputStream decode(InputStream is) throws IOException {
+                PushbackInputStream body = new PushbackInputStream(is, 2);
+                int first = body.read();
+                int second = body.read();
+                if (second != -1) {
+                    body.unread(second);
+                }
+                if (first != -1) {
+                    body.unread(first);
+                }
+                if (isZlibHeader(first, second)) {
+                    return new InflaterInputStream(body);
+                }
+                // Without the zlib wrapper, Inflater asks for one extra byte after the data.
+                InputStream padded =
+                        new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+                return new InflaterInputStream(padded, new Inflater(true)) {
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        // An Inflater passed in from outside is not released by the stream.
+                        inf.end();
+                    }
+                };
+            }
+        };
+
+        private final String[] mNames;
+
+        ContentCoding(String... names) {
+            mNames = names;
+        }
+
+        /** Returns a stream with this coding removed from the specified stream. */
+        abstract InputStream decode(InputStream is) throws IOException;
+
+        /** Returns the coding with the specified name, or {@code null} if not supported. */
+        static ContentCoding fromName(String name) {
+            for (ContentCoding coding : values()) {
+                for (String candidate : coding.mNames) {
+                    if (candidate.equalsIgnoreCase(name)) {
+                        return coding;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** A zlib header names method 8 and is a multiple of 31 when read as one number. */
+        private static boolean isZlibHeader(int first, int second) {
+            return second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        }
+    }
 }
